On the room member sheet, muting a member asks for confirmation first, but unmuting does not. One tap on the unmute row lifts the mute at once, so a moderator who mis-taps on a small bottom sheet can undo a mute they meant to keep. Unmuting should ask for confirmation the way muting does, and the prompt should name the member so the moderator knows who they are about to unmute. Tapping cancel must send nothing. The mute path, its message and the other sheet actions should behave as they do now.

Both mute rows, txt_reportorfbchat and txt_fbchat_4_manager, lead to the same branch in onClick. When isForbidden is false it calls confirmForbidChat. That method shows an alert through DialogHelper.showAlertDialog and closes the sheet. RoomGiftApi.forbidChat only runs from the alert's confirm button. When isForbidden is true it calls cancelForbidChat, which sends RoomGiftApi.cancelForbidChat right away and then dismisses the sheet. The comment on that method says it plainly: unmuting runs at once with no confirmation step. The two directions of the same moderation action are lopsided. The destructive-looking one is guarded, and the one that quietly undoes a moderator's decision is not.

The unguarded case happens whenever the row shows the unmute label. The forbid-list callback finds the target's uid in forbid_uids, sets isForbidden to true and relabels both rows. From then on a single tap, possibly meant for a neighbouring row, lifts the mute with nothing to stop it.

I want the unmute path to go through an alert just like the mute path. The two alerts would otherwise be near copies: same title (global_tip), same cancel and confirm labels, same listener shape, and the same dismiss of the sheet right after showing. So I pull that out into one private helper that takes the message and a Runnable to run on confirm. confirmForbidChat keeps its forbit_hint message and passes a Runnable that calls RoomGiftApi.forbidChat(targetUser.id). The new unmute confirmation passes its own message and a Runnable that calls cancelForbidChat. Inside the listener the order stays as it is today: the action runs first, then the alert is dismissed. The sheet is still dismissed immediately after the alert is shown.

I considered simply wrapping cancelForbidChat's body in a second copy of the alert code. It would work, but the two alerts must keep the same buttons and dismissal behaviour, and having one place for that is easier to keep consistent. I also considered reusing the row label R.string.room_roomuser_delforbidchat as the alert message. It names the action, not the person, though, and the point of the prompt is to make the moderator see who is affected. showCutLinkDialog already builds a message inline by concatenating the target's nick, so I follow that style. The message is "确定解除对" plus the nick plus "的禁言吗？".

The nick can be missing. showCutLinkDialog concatenates targetUser.nick without a check, and concat with a null argument would throw. Here I fall back to a neutral "该用户" when the nick is null or empty, so the prompt never crashes or reads as a dangling sentence.

cancelForbidChat keeps its name and its API call, but it no longer dismisses the sheet. By the time it runs from the alert's confirm button, the helper has already closed the sheet. Its comment has to change, because the "no confirmation step" statement becomes false. The comment in the constructor about the async forbid list should also be more precise. Before the list arrives, isForbidden is false, so a click takes the mute confirmation and not the unmute one. That is still true, but "the confirm path" is now ambiguous with two confirmation paths. The class header gets a sentence saying that mute and unmute are both confirmed.

Take a target with nick "abc" who is already muted, so isForbidden is true. Today a tap on either mute row calls RoomGiftApi.cancelForbidChat(target id) immediately and closes the sheet. With the new lines the sheet closes and an alert reads "确定解除对abc的禁言吗？". Cancel dismisses the alert and sends nothing. Confirm calls RoomGiftApi.cancelForbidChat(target id) and dismisses the alert. For a muted target with a null nick, the message becomes "确定解除对该用户的禁言吗？".

For a target who is not muted, or any target before onSuccess has run, isForbidden is false. The tap goes to confirmForbidChat exactly as before: the same forbit_hint message, the same buttons, forbidChat only on confirm, and the sheet closed as the alert opens. Kick, mic hang-up, blacklist and manager rows are untouched.

The Runnable passed into the listener is captured by an anonymous class, so I declare the parameter final. I also name it so it cannot be confused with the listener's own onConfirm method. Runnable is in java.lang, so no import is needed. targetUser is a field and the Runnables read it when the user confirms. That matches how the existing onConfirm already read it.

A test should pin down four things. With isForbidden true, clicking either mute row shows an alert and does not call cancelForbidChat before confirmation. Cancel sends nothing, and confirm sends exactly one cancelForbidChat for the target's id. The message contains the nick, or the fallback when the nick is null or empty. The mute path still shows forbit_hint and sends forbidChat only on confirm.

@@ -5,7 +5,7 @@
  * current room, to helpers that call room, blacklist, mic or chat APIs and then close the sheet.
  * Blacklist outcomes are not shown here; they are posted as BlacklistChangeEvent codes on
  * EventBus: 0 and 1 for adding, 3 and 4 for removing. The mic row's action depends on the seat
- * index read at construction.
+ * index read at construction. Muting and unmuting both go through a confirmation alert first.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -140,8 +140,9 @@
 
 
         // The mute state arrives asynchronously. Until onSuccess finds the target's uid in
-        // forbid_uids, isForbidden stays false and a click on either mute row takes the confirm
-        // path. No request is made when there is no current room.
+        // forbid_uids, isForbidden stays false and a click on either mute row takes the mute
+        // confirmation rather than the unmute one. No request is made when there is no current
+        // room.
         if (currentLive != null) LiveNetManager.getForbidList(currentLive.id, new HttpCallback<HttpResponse<ForbidListEntity>>() {
             @Override
             public void onSuccess(HttpResponse<ForbidListEntity> response) {
@@ -248,7 +249,7 @@
             case R.id.txt_reportorfbchat:
             case R.id.txt_fbchat_4_manager:
                 if (isForbidden) {
-                    cancelForbidChat();
+                    confirmCancelForbidChat();
                 } else {
                     confirmForbidChat();
                 }
@@ -376,7 +377,35 @@
      * alert's confirm button.
      */
     private void confirmForbidChat() {
-        DialogHelper.showAlertDialog(context, context.getString(R.string.global_tip), context.getString(R.string.forbit_hint),
+        showForbidAlert(context.getString(R.string.forbit_hint), new Runnable() {
+            @Override
+            public void run() {
+                RoomGiftApi.forbidChat(targetUser.id);
+            }
+        });
+    }
+
+    /**
+     * Unmuting asks first as well, naming the target, and cancelForbidChat runs only from the
+     * alert's confirm button.
+     */
+    private void confirmCancelForbidChat() {
+        String nick = targetUser.nick;
+        if (nick == null || nick.length() == 0) {
+            nick = "该用户";
+        }
+        showForbidAlert("确定解除对".concat(nick).concat("的禁言吗？"), new Runnable() {
+            @Override
+            public void run() {
+                cancelForbidChat();
+            }
+        });
+    }
+
+    // Shared by mute and unmute: the same title and buttons, the action runs only on confirm, and
+    // the sheet closes as soon as the alert is shown.
+    private void showForbidAlert(String message, final Runnable confirmAction) {
+        DialogHelper.showAlertDialog(context, context.getString(R.string.global_tip), message,
                 context.getResources().getString(R.string.global_cancel), context.getResources().getString(R.string.confirm),
                 new InkeAlertDialog.AlertDialogListener() {
                     @Override
@@ -386,7 +415,7 @@
 
                     @Override
                     public void onConfirm(InkeAlertDialog dialog) {
-                        RoomGiftApi.forbidChat(targetUser.id);
+                        confirmAction.run();
                         dialog.dismiss();
                     }
                 });
@@ -394,9 +423,8 @@
     }
 
     private void cancelForbidChat() {
-        // Unmuting runs at once with no confirmation step.
+        // Runs from the unmute alert's confirm button, after the sheet has already closed.
         RoomGiftApi.cancelForbidChat(targetUser.id);
-        dismiss();
     }
 
     /**
